The filter panel on the physical exam hospital screen does not survive the activity being recreated, for example on rotation or other configuration changes. If the user has the panel open, it is gone when the screen comes back. The filter icon also falls back to whatever the layout gives it. The panel is added to the container at runtime, so nothing brings it back. The screen should remember whether the panel was open and reopen it, with the matching icon, after recreation. If the panel was closed or never opened, it should stay closed.

Right now the filter panel exists only as a view that the rlFiltrate click handler creates the first time. It calls filterView.getView(flPhysicalExamHospContainer), which inflates the panel into the container, and then tags the result with FILTER_TAG. Later taps, onBackPressed and hideFilterView all find the panel by that tag and switch its visibility. None of that is kept anywhere. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the activity is recreated, the fresh container has no tagged child and the panel is simply closed. The framework's own view state restoration will not bring it back either, because the view is added by code after setContentView.

The fix is to record one boolean, whether the panel is open, when the instance state is saved, and to act on it in onCreate. A single key constant next to FILTER_TAG keeps the bundle key in one place. To save, I look up the tagged view in the container and store true only when it exists and its visibility is View.VISIBLE. I check getVisibility rather than isShown here on purpose. isShown also depends on the ancestors and on being attached to a window, and I want the saved value to mean "the panel was left open", not to depend on how far the window has got in tearing down.

To restore, the show logic has to be callable from onCreate as well as from the click handler. Today it lives inline in the anonymous Action1, split across two branches: the null branch inflates, tags and sets filtrate_unchecked, and the last branch sets VISIBLE and filtrate_unchecked. I pull both into one private showFilterView method. It inflates and tags on first use, otherwise makes the existing panel visible, and sets filtrate_unchecked in either case. The click handler then becomes "if the panel exists and is shown, hide it; otherwise show it". That gives the same three outcomes as before: null inflates, shown hides, hidden shows. I could have restored by firing a fake click on rlFiltrate, but the click goes through throttleFirst and the lifecycle-bound subscription, so it is an indirect route during onCreate. A direct method call is plainer.

onCreate calls showFilterView only after init(), because the container and ibFiltrate must already be injected. I use getBoolean with a false default, so a bundle without the key, or a null savedInstanceState on a cold start, leaves the panel closed exactly as today. The filterView field is built during construction with only the activity stored, and getView is what inflates. Calling it from onCreate after setContentView is therefore the same situation the first tap is in today.

As examples: the user opens the panel and rotates. Today the new instance comes up with no tagged view, the panel is closed, and the icon is the layout default. With the change, onSaveInstanceState stores true, and the new onCreate inflates and tags the panel and shows filtrate_unchecked. If the user opened the panel, closed it with back (visibility GONE) and then rotated, the stored value is false and nothing is inflated. If the user never opened the panel, the lookup returns null, the stored value is false, and nothing changes either.

Error handling stays in the file's style. showFilterView wraps its work in try/catch and logs through logUtil.e with its own message. The click handler keeps its existing catch for the hide branch and the lookup. The comment in the click handler that explained first-tap inflation moves into showFilterView, since that is now where it holds. The behaviour of onBackPressed and hideFilterView does not change. Both still find the panel by FILTER_TAG, and after a restore the panel carries that tag again, so back closes a restored panel just like one opened by a tap. The existing test that builds the activity with setup() and presses back still starts without a bundle, so the panel stays absent and back still goes to super.

A test should open the panel by clicking rlFiltrate and then recreate the activity through Robolectric's controller. It should assert that the container again holds a view tagged "filter_tag" that is visible, and that a following onBackPressed hides it rather than finishing. A second case should hide the panel before recreation and assert that it stays hidden or absent afterwards.

There are two limits. The panel's inner selection state, whatever NXPhysicalExamHospFilterView keeps, is probably not restored by this. Only the open or closed state is, which is what the screen itself owns. The bundle key is local to this activity's saved state and is not a stored format anything else reads.

@@ -37,6 +37,10 @@
      * it.
      */
     private static final String FILTER_TAG = "filter_tag";
+    /**
+     * Key under which the open state of the filter panel is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER_SHOWN = "filter_shown";
 
     private static LogUtils logUtil = LogUtils.getLog();
     private static final String TAG = "NXPhysicalExamHospActivity";
@@ -66,6 +70,17 @@
         setContentView(R.layout.activity_physical_exam_hosp);
         ViewUtils.inject(this);
         init();
+        // The panel is added at runtime, so reopen it here if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SHOWN, false)) {
+            showFilterView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View mainView = flPhysicalExamHospContainer.findViewWithTag(FILTER_TAG);
+        outState.putBoolean(KEY_FILTER_SHOWN, mainView != null && mainView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -123,19 +138,11 @@
                 public void call(Void aVoid) {
                     try {
                         View filterView = flPhysicalExamHospContainer.findViewWithTag(FILTER_TAG);
-                        // On the first tap the panel does not exist yet; getView inflates it and
-                        // adds it to the container, so it appears at once, and the tag makes later
-                        // taps find it.
-                        if (filterView == null) {
-                            View mainView = NXPhysicalExamHospActivity.this.filterView.getView(flPhysicalExamHospContainer);
-                            mainView.setTag(FILTER_TAG);
-                            ibFiltrate.setImageResource(R.drawable.filtrate_unchecked);
-                        } else if (filterView.isShown()) {
+                        if (filterView != null && filterView.isShown()) {
                             filterView.setVisibility(View.GONE);
                             ibFiltrate.setImageResource(R.drawable.filtrate_checked);
                         } else {
-                            filterView.setVisibility(View.VISIBLE);
-                            ibFiltrate.setImageResource(R.drawable.filtrate_unchecked);
+                            showFilterView();
                         }
                     } catch (Exception e) {
                         logUtil.e(TAG, "rlFiltrate clicks, ERROR !!", e);
@@ -157,6 +164,25 @@
     }
 
     /**
+     * Shows the filter panel. When the panel does not exist yet, getView inflates it and adds it
+     * to the container, so it appears at once, and the tag makes later lookups find it.
+     */
+    private void showFilterView() {
+        try {
+            View filterView = flPhysicalExamHospContainer.findViewWithTag(FILTER_TAG);
+            if (filterView == null) {
+                View mainView = this.filterView.getView(flPhysicalExamHospContainer);
+                mainView.setTag(FILTER_TAG);
+            } else {
+                filterView.setVisibility(View.VISIBLE);
+            }
+            ibFiltrate.setImageResource(R.drawable.filtrate_unchecked);
+        } catch (Exception e) {
+            logUtil.e(TAG, "in showFilterView(), ERROR !!", e);
+        }
+    }
+
+    /**
      * Package-private so the filter panel can close itself from its backdrop and item clicks; it
      * only acts when the panel is currently shown.
      */
